The complaint form lets people submit before they have really filled it in. The submit button turns on as soon as the question field holds any character, even when no category has been chosen. In that case the request goes out with an empty type. A question made only of spaces is also accepted and sent. The button should become available only once a category is checked and the question holds real text. It should switch back off when either condition stops holding, so the server never receives a complaint without a category or content.

Today the submit button's enabled state is decided in one place only, `onTextChanged`. It takes the raw length of the edited text and enables `btnCommit` when that length is above zero. The four radio buttons play no part in it. `getType` walks `radioButtonList` and returns an empty string when nothing is checked. So `addComplaint` can put `"type" -> ""` into the map and send it. The length check also counts whitespace, so a question of three spaces passes.

Two examples show the gap. With "Hello" typed and no category checked, the button is enabled now. A tap sends type "" and question "Hello". With the product button checked and "   " typed, the button is also enabled, and the question sent is three spaces. In both cases I want the button to stay disabled. The first enables once a category is checked. The second enables once a non-space character is typed.

The cause is that validity depends on two inputs, but only one of them triggers a re-check. I want a single private method that reads both and sets `btnCommit` enabled from the result. It checks `!TextUtils.isEmpty(getType())` and the trimmed text of `etContent` being non-empty. Reusing `getType` keeps "a category is chosen" tied to exactly what gets sent. If `getType` would return "", the form is incomplete by definition. `onTextChanged` keeps updating the "N/200" counter from the raw length, so the counter still shows what the user typed. Its if/else becomes a call to the new method.

The other trigger is the radio buttons. I considered a listener on a surrounding radio group, but the group's id is not known here, and the buttons are already collected in `radioButtonList`. So I loop over that list in `onFindView` and give each button an `OnCheckedChangeListener` that calls the same method. A lambda is enough, so no new import is needed. A radio group, if the layout has one, probably drives its buttons through its own internal widget listener rather than the public one, so this should not interfere. That still has to be checked on a device.

The loop goes after `btnCommit` and `tvCount` are assigned, because the listener touches the button. Right after it I call the method once to settle the initial state. The layout may have a category checked by default, or the button may be enabled in XML. Either way, the first thing the user sees should match the rule. Text changes before that point are not a problem. The text watcher is registered before `btnCommit` is found, as it is today, and nothing sets text in between.

The RxView throttle on the button needs no change. A disabled view does not deliver clicks, so `addComplaint` is only reached when the form is complete. I leave `getType` returning "" for the unchecked case rather than adding a guard inside `addComplaint`. The button state is the single source of truth, and adding a second guard would hide mismatches. The header comment at the top of the file says the button is enabled only while the text is non-empty. That becomes false, so I reword it to state both conditions.

Some edge cases. `String.trim()` strips characters up to U+0020, so tabs and newlines count as blank, but a full-width ideographic space does not. That is acceptable for a first step and matches what trim means elsewhere in Java code. Unchecking every button is not normally possible with radio buttons, but if it happens the listener still fires and disables the button. Deleting the last real character, leaving only spaces, disables the button again even though the counter still shows a non-zero length.

A test for this form, which an existing job test already launches, should pin down four cases. Typing text without a category leaves submit disabled. Checking a category then enables it. Whitespace-only text with a category stays disabled. Clearing the text after a valid state disables it again. It should also check that the counter still reads the raw length, for example "3/200" for three spaces.

@@ -2,7 +2,8 @@
  * Implements a complaint and suggestion form. The user picks a category from four radio buttons,
  * types a question, and may attach one gallery image. Submitting sends a multipart request with
  * the category and question as a map and the image, if any, as a file part. The submit button is
- * enabled only while the text is non-empty, and clicks are throttled. The selected image lives in
+ * enabled only while a category is checked and the text holds more than whitespace, and clicks are
+ * throttled. The selected image lives in
  * selectPicture and imgPath, is set by the picker callback and is cleared by the delete button. A
  * successful submit opens a dialog whose finish action closes the screen.
  */
@@ -73,6 +74,13 @@
                     addComplaint();
                 });
         tvCount = findViewById(R.id.tv_count);
+
+        // Checking a category can complete the form, so every button re-evaluates the submit state.
+        for (RadioButton radioButton : radioButtonList) {
+            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateCommitEnabled());
+        }
+        // The layout may start with a category checked or the button enabled, so settle it now.
+        updateCommitEnabled();
 
         ivAddPicture = findViewById(R.id.iv_add_picture);
         ivAddPicture.setOnClickListener(this);
@@ -180,6 +188,16 @@
         return "";
     }
 
+    /**
+     * Enables the submit button only when a category is checked and the question holds at least
+     * one non-whitespace character; otherwise the button is disabled.
+     */
+    private void updateCommitEnabled() {
+        boolean hasType = !TextUtils.isEmpty(getType());
+        boolean hasQuestion = etContent.getText().toString().trim().length() > 0;
+        btnCommit.setEnabled(hasType && hasQuestion);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -189,11 +207,9 @@
         int length = s.length();
         // Shows the current length over 200; for example, 37 characters displays "37/200".
         tvCount.setText(length + "/200");
-        if (length > 0) {
-            btnCommit.setEnabled(true);
-        } else {
-            btnCommit.setEnabled(false);
-        }
+        // The counter shows the raw length, while submitting also needs a category and non-blank
+        // text.
+        updateCommitEnabled();
     }
 
     @Override
